Adding or removing a viewed brand currently reads the history as text from the public getter, checks that text for null and parses it a second time into an array. Each method also spells out the preferences name, the storage key and the commit steps again. The cap of four entries is a bare number inside a loop that keeps running after the list is full. The same logic is therefore written three times. The aim is a plain read-the-array, write-the-array shape, with the limit stated once. The stored JSON, the key and every return value must stay exactly as they are.

The class keeps a short history of brands as a JSON array string in the private "data" preferences under save_look_sign_json. Both mutating methods, addLookSign and subLookSign, begin the same way. They fetch the preferences and an editor, declare a JSONArray, and call getLookSign(context) to get the stored text. If that text is null they build an empty array; otherwise they parse the text again with new JSONArray(jsonArray). getLookSign has already parsed the same string once, only to decide whether it is empty or broken, and then throws that array away.

This is an awkward idiom. The public getter's contract is to return a string, or null for "no history", because the brand screens want text they can log and parse themselves. The two methods inside the class don't want text at all. They want an array, with "nothing usable stored" meaning an empty one. Going through the getter forces a null check and a second parse in each method, and it spreads the storage details across three places. The literals "data" and "save_look_sign_json" each appear three times. The editor is created at the top of each method, long before anything is written.

I want one private reader that returns the stored array, or a fresh empty JSONArray when the value is missing, unparseable or empty. I also want one private writer that puts array.toString() under the key and commits. The preferences name, the key and the limit of four become private constants. With those in place, addLookSign and subLookSign each start with a single line that reads the array and end with a single line that writes it. Between the two lines they only build the new array.

I keep getLookSign as it is in behaviour. It still reads the raw string, still returns null for an empty array or for anything that fails to parse, and still returns the stored text itself rather than a re-serialised copy. That matters because the brand screens log and parse exactly what is stored. I considered rewriting getLookSign on top of the new reader by returning array.toString(). I don't do that, because re-serialising is not guaranteed to give back the identical characters. Nothing would be gained by risking a difference in what callers receive. The getter only switches to the two new constants. Its comment about missing or unparseable values yielding null stays true.

The reader must match the old path exactly. The old path was: getLookSign returns null for a missing value (the default "" fails to parse), for a broken value, or for "[]", and the caller then makes new JSONArray(). Otherwise the caller parses the same string successfully. The new reader parses once and falls back to new JSONArray() in its catch, which gives the same array in every one of those cases. I catch Exception there, as getLookSign does, so the two readings of the stored value cannot disagree about what counts as unusable.

The loop in addLookSign is the other awkward spot. It runs over every stored entry and only inside the body checks aArray.length() < 4. Once the new array holds four entries the loop keeps counting but does nothing. Because the check wraps the getJSONObject call, entries past that point are never even read. Moving the check into the loop condition, as i < array.length() && aArray.length() < MAX_LOOK_SIGN, says the same thing directly: the loop stops when the list is full. The body keeps its filtering by id. I take care that this is not a change in behaviour. Under the old loop, a malformed entry beyond the point where the list fills is also never touched, so no new JSONException can appear and no old one disappears.

Two examples with their values. Stored is [3,5,4,2] by id and brand 6 is added. Before, the new array starts as [6]. Then 3, 5 and 4 are appended, the check fails at i = 3, and the result is [6,3,5,4]. After, the condition turns false after 4 is appended and the loop exits with the same [6,3,5,4]. Now stored is [A,B,C,D] and C is added. The old loop gives [C,A,B,D], skipping C by id and still having room for D. The new loop gives the same, because the array only reaches four entries after D. The existing comment already describes these two cases correctly, so I keep it and add one clause saying the loop stops once the list is full.

In subLookSign, the reader replaces the prefs, editor and null-check preamble, and the writer replaces the three lines that serialise, put and commit. Removing the last entry still writes "[]", which getLookSign still reports as null. The method still returns true even when no id matched. The Javadoc on subLookSign remains accurate, so it needs no change.

The comment in addLookSign that says commit writes synchronously before true is returned moves to the writer, where the commit now lives. I keep commit rather than switching to apply. Callers read the history back right after adding, and the tests do exactly that, so the synchronous write is part of what callers get today.

Error handling stays where it was. Both mutating methods still wrap their work in try with catch (JSONException e) and printStackTrace, returning false. The catch remains valid because object.put, getJSONObject and getString still throw JSONException inside the try. An add with a null brand or null id still returns false before touching preferences, since that guard is untouched. The stored format, the key name and the preferences file name are byte-for-byte the same, so histories saved by earlier installs keep loading.

For tests, the existing sequence already pins the ordering and the cap. Adding 6 to [3,5,4,2] must still give "6,3,5,4", and removing 5 must give "6,3,4". I would add two cases. One is a stored value that is not valid JSON: getLookSign must return null, and an add must still succeed with only the new entry. The other is an add whose id matches the fourth stored entry: the result must keep four entries with that brand moved to the front.

Nothing outside this class has to change. The public method names and signatures stay the same. The two brand screens that parse the getter's result and the two series screens that call addLookSign compile and behave exactly as before.

@@ -16,6 +16,32 @@
 import org.json.JSONObject;
 
 public class look_sign {
+
+	// Name of the private preferences file and the key the history lives under.
+	private static final String PREFS_NAME = "data";
+	private static final String KEY_LOOK_SIGN = "save_look_sign_json";
+	// Most entries kept, the newest one included.
+	private static final int MAX_LOOK_SIGN = 4;
+
+	/**
+	 * Reads the stored history as an array; a missing, unparseable or empty value gives an
+	 * empty array, so the methods here need no null check and no second parse.
+	 */
+	private JSONArray readLookSign(Context context) {
+		SharedPreferences sharedata = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		try {
+			return new JSONArray(sharedata.getString(KEY_LOOK_SIGN, ""));
+		} catch (Exception e) {
+			return new JSONArray();
+		}
+	}
+
+	/** Stores the array under the key; commit writes synchronously before this returns. */
+	private void writeLookSign(Context context, JSONArray array) {
+		SharedPreferences.Editor data = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		data.putString(KEY_LOOK_SIGN, array.toString());
+		data.commit();
+	}
 	
 	public boolean addLookSign(Context context, for_brand_OV vo){
 		// A brand without an id (none, or only a name, as search and news hand over) would be kept
@@ -23,16 +49,8 @@
 		if (vo == null || vo.getId() == null) {
 			return false;
 		}
-		SharedPreferences sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-		SharedPreferences.Editor data = sharedata.edit();
-		JSONArray array;
 		try {
-			String jsonArray = getLookSign(context);
-			if (jsonArray == null) {
-				array = new JSONArray();
-			}else {
-				array = new JSONArray(jsonArray);
-			}
+			JSONArray array = readLookSign(context);
 			JSONArray aArray = new JSONArray();
 			// The new entry goes in first, so index 0 is always the latest brand.
 			JSONObject object = new JSONObject();
@@ -43,20 +61,16 @@
 			object.put("firsAlaf", vo.getFirstAlaf());
 			object.put("titleWord", vo.getTitleWord());
 			aArray.put(object);
-			for (int i = 0; i < array.length(); i++) {
-				// Keeps the new entry plus up to 3 earlier ones in their old order, e.g. stored
-				// [A,B,C,D] plus C gives [C,A,B,D], and plus E gives [E,A,B,C].
-				if (aArray.length() < 4) {
-					JSONObject obj = array.getJSONObject(i);
-					if (!obj.getString("id").equals(vo.getId())) {
-						aArray.put(obj);
-					}
+			// Keeps the new entry plus up to 3 earlier ones in their old order, e.g. stored
+			// [A,B,C,D] plus C gives [C,A,B,D], and plus E gives [E,A,B,C]. The loop stops
+			// as soon as the list is full, so later entries are never read.
+			for (int i = 0; i < array.length() && aArray.length() < MAX_LOOK_SIGN; i++) {
+				JSONObject obj = array.getJSONObject(i);
+				if (!obj.getString("id").equals(vo.getId())) {
+					aArray.put(obj);
 				}
 			}
-			String save = aArray.toString();
-			data.putString("save_look_sign_json", save);
-			// commit writes synchronously before true is returned.
-			data.commit();
+			writeLookSign(context, aArray);
 			return true;
 		} catch (JSONException e) {
 			
@@ -70,16 +84,8 @@
 	 * which getLookSign then reports as null.
 	 */
 	public boolean subLookSign(Context context,String id){
-		SharedPreferences sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-		SharedPreferences.Editor data = sharedata.edit();
-		JSONArray array;
 		try {
-			String jsonArray = getLookSign(context);
-			if (jsonArray == null) {
-				array = new JSONArray();
-			}else {
-				array = new JSONArray(jsonArray);
-			}
+			JSONArray array = readLookSign(context);
 			JSONArray aArray = new JSONArray();
 			for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
@@ -89,9 +95,7 @@
 					}
 				
 			}
-			String save = aArray.toString();
-			data.putString("save_look_sign_json", save);
-			data.commit();
+			writeLookSign(context, aArray);
 			return true;
 		} catch (JSONException e) {
 			
@@ -101,10 +105,10 @@
 	}
 
 	public String getLookSign(Context context){
-		SharedPreferences sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+		SharedPreferences sharedata = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// A missing or unparseable value ends in the catch and yields null, as does an empty
 		// array, so callers treat null as no history.
-		String canShu = sharedata.getString("save_look_sign_json", "");
+		String canShu = sharedata.getString(KEY_LOOK_SIGN, "");
 		JSONArray array;
 		try {
 			array = new JSONArray(canShu);
